When an attempt fails, the executor starts the next one immediately, so a brief outage or an overloaded server can use up every retry within moments. Please let callers opt in to a pause before retries: they choose the first wait, it grows with each further retry, and no single wait exceeds ten seconds. If a failed response carries Retry-After in seconds and asks for longer, respect it within that same limit. Stopping the request or interrupting the thread must cut a wait short. Retry notifications should come after the wait. With nothing configured, retries stay immediate.

The loop in execute goes straight from a failed attempt to the next one. It computes retryCount, stores it on the request, tells the interceptors through onRetry and calls performRequest again. Nothing on that path spends any time on purpose. If the server refuses connections quickly or answers with an error status at once, the whole retry allowance is used up almost as fast as the network can deliver the failures.

That weakens the point of retrying. A retry helps when the cause of the failure has time to go away, such as a service restarting or a short overload. Repeating the request a few milliseconds later mostly meets the same condition, and for an overloaded server it adds load at the worst moment. The executor already owns the decision to retry, so the pacing of retries belongs here too, not in each caller.

The setting has to live somewhere callers can reach. HttpConfig creates its executor with new HttpExecutor(this), keeps it in the public listenerHub field and adds listeners through the public interceptors list. A public field on the executor therefore follows the way it is already set up, and it needs no new constructor argument. I call it retryDelayMillis, with a default of 0 meaning no wait. I make it volatile because the thread that configures it is probably not always the thread that sends requests.

Zero and negative values both mean that the feature is off. In that case execute creates no pacing object, the loop skips the wait, and performRequest does not look at any extra header. That matters because existing users have never asked for a pause, and execute blocks the thread it runs on. Introducing a delay by default would make failing calls slower for everyone without their consent.

A fixed pause would be simpler than a growing one, but it forces a poor choice: short enough for a small glitch is too short for a restart, and long enough for a restart is irritating for a glitch. Doubling covers both. With retryDelayMillis at 500 and three retries allowed, today the gaps between attempts contain no deliberate wait at all. With the new code the waits are 500, 1000 and 2000 milliseconds, and the caller is still held for only 3.5 seconds of pauses in total.

Doubling needs a ceiling, so I cap each single wait at 10000 milliseconds. The cap applies to the first delay as well, which also keeps the multiplication far from overflow: the stored value never exceeds 10000, so its double never exceeds 20000. A caller who sets 60000 gets 10000 for every wait. I say so in the comment on the field, since silently shortening a configured number would otherwise be surprising.

The server sometimes knows better than any formula. When a response is not a 200 and carries Retry-After, I want that to count. The header is only readable while the connection is at hand, right after getResponseCode, whereas the wait happens back in execute. Something has to carry the value between the two. Storing it in a field of the executor would be wrong, because two requests running at once on the same executor could pick up each other's hint.

So I use a small private class, RetryPacer, created once per execute call and handed to each attempt. It holds the next delay and the latest server hint. The public performRequest with two parameters has to keep working for anyone who calls it directly, so it stays and passes null for the pacer to a private variant that holds the body. A direct call makes a single attempt with no retry to pace, so null is the right value there.

For reading the header I rely on getHeaderFieldInt with a default of 0. That covers the form given in seconds. Retry-After may also be an HTTP date, and in that case the method falls back to the default, so the normal growing delay applies. I accept that: comparing a server date with a device clock that may be wrong can yield a nonsense wait, and the fallback is still a sensible pause. A negative number loses against the local delay and has no effect.

The two sources combine by taking the larger, then applying the cap. Suppose the first delay is 500 and the first failure is a 503 with Retry-After of 3. Today the second attempt follows at once and the header is ignored. With the new code the first wait is 3000 milliseconds. The hint is cleared when it is taken, so if the next attempt fails without the header, the second wait is 1000. If the server asks for 120 seconds, the wait is 10000, which is sooner than requested but keeps the calling thread from being held for minutes.

A request can be stopped while execute is waiting, and sleeping the full ten seconds would then be pointless. I sleep in steps of at most 100 milliseconds and check isStopped before each one, so a stop is noticed within about one step. I considered returning from execute at that point, but the last attempt is the one called with true for callFinish, and skipping it would probably leave the failure unmarked. Ending only the wait keeps the sequence of attempts as it is today.

Interruption gets the same treatment. Thread.sleep clears the interrupt flag when it throws, so I set it again and leave the wait, which lets the code above execute see that it was interrupted. With the flag still set, a later wait that tries to sleep ends at once as well, so the remaining retries run without a pause, just as they do now. I do not turn the interruption into a response exception, because the pause is not itself an attempt.

The wait goes at the top of the loop body, before request.retryCount changes and before onRetry is called. An interceptor that records when a retry begins then sees the moment the retry really starts, and during the pause the request still shows the count of the attempt that failed. Placing it after onRetry would announce a retry up to ten seconds before anything happens. The summary at the top of the file also says how retries proceed, so it has to mention the optional wait.

Tests should pin down the default first: with retryDelayMillis left at 0, retries follow each other without a pause even when Retry-After is present. With a small delay such as 50, the gaps should be at least 50 and then 100 milliseconds. A 503 with Retry-After of 1 should stretch only the following gap. A request stopped from another thread during a long wait should let execute finish well before that wait would have ended, and an interrupted thread should still have its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests over HttpURLConnection, retries failed attempts and reports each attempt to
  * a list of interceptors. execute makes one attempt through performRequest, then up to a capped
- * number of retries, stopping at the first response with status 200. Each attempt opens a new
+ * number of retries, stopping at the first response with status 200. Retries start at once unless
+ * retryDelayMillis is set, which puts a growing wait before each of them. Each attempt opens a new
  * connection, applies timeouts, SSL settings and headers, writes a POST body if there is one, and
  * reads the body only when the status is 200. Errors are stored on the response instead of being
  * thrown. The request object carries the retry count, timings and the failed flag across attempts.
@@ -45,6 +46,24 @@
      */
     public final ArrayList<Interceptor> interceptors = new ArrayList<Interceptor>();
 
+    /**
+     * Longest single wait before a retry, in milliseconds. execute blocks its calling thread while
+     * it waits, so neither the caller's delay nor the server's Retry-After may go beyond this.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 10000;
+    /**
+     * Waits are slept in steps of this length, so a request stopped meanwhile is noticed soon.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry, and no
+     * single wait is longer than 10000. Example: 500 gives waits of 500, 1000, 2000. A longer
+     * Retry-After from the server replaces the wait that follows it, up to the same limit. With 0,
+     * the default, or a negative value, retries start at once and Retry-After is ignored.
+     */
+    public volatile long retryDelayMillis = 0;
+
     public HttpExecutor(HttpConfig config) {
         this.config = config;
     }
@@ -157,12 +176,19 @@
         }
         System.currentTimeMillis();
         final int maxRetryCount = getMaxRetryCount();
-        HttpResponse attemptResponse = performRequest(request, maxRetryCount <= 0);
+        // Read once, so changing the option does not affect a call that is already running.
+        final long firstDelay = retryDelayMillis;
+        final RetryPacer pacer = firstDelay > 0 ? new RetryPacer(firstDelay) : null;
+        HttpResponse attemptResponse = performRequest(request, maxRetryCount <= 0, pacer);
         if (attemptResponse.isSuccess()) {
             return attemptResponse;
         }
 
         for (int retryIndex = 0; retryIndex < maxRetryCount; retryIndex++) {
+            // Wait first, so onRetry is called when the retry really starts.
+            if (pacer != null) {
+                waitBeforeRetry(request, pacer.takeDelay());
+            }
             int retryCount = retryIndex + 1;
             // The count is stored 1-based on the request, so interceptors and later attempts can
             // see which retry is running.
@@ -172,7 +198,7 @@
                     interceptor.onRetry(retryCount, maxRetryCount, request, attemptResponse);
                 }
             }
-            attemptResponse = performRequest(request, retryIndex == maxRetryCount - 1);
+            attemptResponse = performRequest(request, retryIndex == maxRetryCount - 1, pacer);
             if (attemptResponse.isSuccess()) {
                 return attemptResponse;
             }
@@ -194,7 +220,65 @@
         return maxRetry;
     }
 
+    /**
+     * Keeps the wait times of one execute call. Each call has its own, so requests running at the
+     * same time on one executor do not see each other's Retry-After.
+     */
+    private static final class RetryPacer {
+        private long nextDelay;
+        private long serverDelay;
+
+        RetryPacer(long firstDelay) {
+            nextDelay = Math.min(firstDelay, MAX_RETRY_WAIT_MS);
+        }
+
+        /**
+         * Only the form in seconds is understood. A missing header or a date counts as 0, which
+         * leaves the normal delay in place.
+         */
+        void readServerDelay(HttpURLConnection connection) {
+            serverDelay = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        }
+
+        /**
+         * Returns the wait for the coming retry and doubles the normal delay for the one after it.
+         * The server's value is used for one wait only.
+         */
+        long takeDelay() {
+            long delay = Math.min(Math.max(nextDelay, serverDelay), MAX_RETRY_WAIT_MS);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_WAIT_MS);
+            serverDelay = 0;
+            return delay;
+        }
+    }
+
+    /**
+     * Returns early when the request is stopped or the thread is interrupted. Only the wait ends
+     * then; the remaining attempts still run as they do without a delay.
+     */
+    private static void waitBeforeRetry(HttpRequest request, long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !request.isStopped()) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // sleep clears the flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
     public final HttpResponse performRequest(HttpRequest request, boolean callFinish) {
+        return performRequest(request, callFinish, null);
+    }
+
+    /**
+     * The pacer is null when no retry delay is wanted; Retry-After is not read in that case.
+     */
+    private HttpResponse performRequest(HttpRequest request, boolean callFinish, RetryPacer pacer) {
         HttpURLConnection urlConnection = null;
         // Created before the null check, so callers always get a non-null response.
         HttpResponse response = new HttpResponse();
@@ -280,6 +364,10 @@
                         }
                         int responseCode = urlConnection.getResponseCode();
                         response.statusCode = responseCode;
+                        // Taken here because the connection is gone by the time execute waits.
+                        if (pacer != null && responseCode != HttpURLConnection.HTTP_OK) {
+                            pacer.readServerDelay(urlConnection);
+                        }
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // 读取结果数据
                             long startReadTime = System.currentTimeMillis();
